The latency reports read the system clock twice in a row and print one of three messages. With nothing between the reads, the two values are usually the same millisecond, so the reports say little, and the measured difference is thrown away. I want to set how many milliseconds a probe waits between the reads, with no wait by default and negative values refused. I also want to read back the number of reports and the last, shortest and longest differences, and to clear them; a new wait starts them afresh. An interrupted wait should end early, still report, and keep the interruption.

Each latency report, from reportLatencyA to reportLatencyG, has the same opening: it stores System.currentTimeMillis() in a local such as t1, stores a second call in now, and compares the two. If now is smaller it prints one message, if the two are equal it prints another, and otherwise it prints a third. Nothing at all happens between the two calls.

That is the weakness. The clock is read in whole milliseconds, and two neighbouring calls normally take far less than one. So the equal case wins nearly every time, and the later case appears only when the reads happen to straddle a millisecond boundary or the thread is paused at the wrong moment. The earlier case needs the system clock to be set back within that tiny window. A report that almost always gives the same answer tells its user very little about the clock.

The second gap is that the difference itself never leaves the method. The comparison uses t1 and now, but both are locals, and the only result is a printed line. Someone who wants to know whether the clock moved by 1 or by 40 milliseconds cannot find out. Once a wait is possible, that number becomes the interesting part, because it can be held against the wait that was asked for.

I want the wait to be a setting on the probe rather than a fixed pause inside the methods. A fixed pause would slow every present user and change what they see printed. With a default of 0 the helper returns at once and the second read follows the first as it does now, apart from a trivial method call. A probe that nobody configures therefore keeps its present timing and its choice of message.

I also considered giving each report its own argument for the wait. That would mean seven more method signatures for one idea, and a user comparing several reports would have to repeat the same number each time. One value held by the probe suits the way the seven reports already mirror each other, and each of them needs only one call between its reads and one call after them.

Another route would be to fold the seven bodies into one shared routine. I am leaving that alone. Each report passes its own literals to StringDecoder.decode, and I do not want to rely on any of those messages being interchangeable. The comparisons and the print statements stay exactly where they are, and only the reads gain company.

Take a first read of 1000. Today the second read is most likely 1000 as well, now == t1 holds, the middle message is printed, and the zero difference is lost. With the wait set to 50, a steady clock gives a second read of about 1050. Neither now < t1 nor now == t1 holds, so the third message is printed, and the last difference reads 50. With the wait left at 0, reads of 1000 and 1000 still print the middle message, and the last difference is 0 with a report count of 1.

Now suppose the system clock is set back by 200 while a 50 millisecond wait is running. The first read is 1000 and the second is 850, so now < t1 holds and the first message is printed. The recorded difference is -150. I keep the sign on purpose: a negative shortest difference is the clearest evidence that the clock went backwards at some point, and taking the absolute value would hide exactly that.

The shortest and longest values need care on the first report. If they simply started from 0 and were compared as usual, a run with differences of 50 and 52 would claim a shortest of 0 that was never measured. So the first report after a clear sets both bounds from its own difference, and later ones only widen them. With 50 and then 52 the shortest is 50 and the longest is 52. Before any report all the figures are 0, and the report count is what separates that from a genuine difference of zero.

Changing the wait clears the figures. Differences taken with no wait and differences taken with a wait of 100 do not belong in the same shortest and longest pair, and mixing them would leave numbers that describe neither setting. Clearing is also available by itself, for someone who wants a fresh series at the same wait. Because the setter validates before it assigns or clears, a refused negative value leaves both the old wait and the collected figures intact.

For the wait itself, Thread.sleep is enough. It may wake somewhat late, and its precision depends on the platform, but the report does not assume the requested time has passed: it measures with the second read and records what it got. Spinning until the clock reaches a target would be worse, since it would burn processor time and would depend on the very clock being probed, possibly running very long if that clock were set back.

Interruption needs a decision because sleep throws a checked exception. Wrapping it in a RuntimeException would lose the report, which seems harsh for a wait that is only there to space the reads. Instead the wait ends early, the interrupt flag is set again for whoever owns the thread, and the report goes on to its second read. The recorded difference is then honestly shorter than the wait. As long as the flag stays set, the next sleep ends at once too, so a thread that is being stopped is not held up by further reports. With a wait of 0 there is no sleep, so an interrupt is neither noticed nor touched.

The recording happens right after the second read and before any message is printed, so the figure covers only the reads and the wait, not the cost of output. The fields are plain and unsynchronised. A probe shared between threads could therefore mix up its figures, which I accept for a small tool of this kind; one probe per thread avoids it. The new methods meant for callers have package access like the reports, the two helpers are private, and no constructor is added, so creating a probe works as before. The comment above reportLatencyA should mention the wait, since the two reads may no longer be adjacent in time.

Tests should pin down what does not depend on exact timing. A new probe has a wait of 0 and a count of 0. Each of the seven reports raises the count by one, which would catch a report that was left out. A negative wait throws IllegalArgumentException and leaves the earlier setting and figures as they were, while a valid one resets the count. After a few reports the last difference lies between the shortest and the longest. Finally, a report run on an already interrupted thread with a long wait should return promptly, add one to the count and leave the thread still interrupted.

@@ -5,6 +5,81 @@
 import strings.strings.strings.strings.StringDecoder;
 
 public class ClockProbe2 {
+
+    // Milliseconds each latency report waits between its two clock reads
+    private long readGapMillis = 0;
+
+    // Differences between the two reads, over the reports since the last clear
+    private int reportCount = 0;
+    private long lastElapsedMillis = 0;
+    private long shortestElapsedMillis = 0;
+    private long longestElapsedMillis = 0;
+
+    // Sets the wait between the two reads of a latency report; 0 means no wait.
+    // Also clears the measured differences, as they belong to the previous wait.
+    void setReadGapMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read gap must not be negative: " + millis);
+        }
+        readGapMillis = millis;
+        clearElapsed();
+    }
+
+    long getReadGapMillis() {
+        return readGapMillis;
+    }
+
+    // Number of latency reports measured since the last clear
+    int getReportCount() {
+        return reportCount;
+    }
+
+    // Second read minus first read of the latest report, negative if the clock
+    // went backwards. This and the two below are 0 while there is no report.
+    long getLastElapsedMillis() {
+        return lastElapsedMillis;
+    }
+
+    long getShortestElapsedMillis() {
+        return shortestElapsedMillis;
+    }
+
+    long getLongestElapsedMillis() {
+        return longestElapsedMillis;
+    }
+
+    // Forgets the measured differences but keeps the wait
+    void clearElapsed() {
+        reportCount = 0;
+        lastElapsedMillis = 0;
+        shortestElapsedMillis = 0;
+        longestElapsedMillis = 0;
+    }
+
+    // An interrupt ends the wait early and stays set on the thread
+    private void waitReadGap() {
+        if (readGapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(readGapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void recordReads(long first, long second) {
+        long elapsed = second - first;
+        // The first report sets both bounds, later ones only widen them
+        if (reportCount == 0 || elapsed < shortestElapsedMillis) {
+            shortestElapsedMillis = elapsed;
+        }
+        if (reportCount == 0 || elapsed > longestElapsedMillis) {
+            longestElapsedMillis = elapsed;
+        }
+        lastElapsedMillis = elapsed;
+        reportCount++;
+    }
 
     public static void printHeader(String[] left) {
         System.out.println(StringDecoder.decode("", ""));
@@ -18,10 +93,13 @@
         return new Date();
     }
 
-    // Prints one of three messages depending on how two successive clock reads compare
+    // Prints one of three messages depending on how two successive clock reads compare.
+    // Like the other latency reports, waits the read gap between them and records the difference.
     void reportLatencyA() {
         long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        waitReadGap();
+        long now = System.currentTimeMillis();
+        recordReads(t1, now);
         if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == t1) {
@@ -49,7 +127,9 @@
 
     void reportLatencyB() {
         long t2 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        waitReadGap();
+        long now = System.currentTimeMillis();
+        recordReads(t2, now);
         if (now < t2) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == t2) {
@@ -61,7 +141,9 @@
 
     void reportLatencyC() {
         long t3 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        waitReadGap();
+        long now = System.currentTimeMillis();
+        recordReads(t3, now);
         if (now < t3) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == t3) {
@@ -93,7 +175,9 @@
 
     void reportLatencyD() {
         long t4 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        waitReadGap();
+        long now = System.currentTimeMillis();
+        recordReads(t4, now);
         if (now < t4) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == t4) {
@@ -105,7 +189,9 @@
 
     void reportLatencyE() {
         long t5 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        waitReadGap();
+        long now = System.currentTimeMillis();
+        recordReads(t5, now);
         if (now < t5) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == t5) {
@@ -125,7 +211,9 @@
 
     void reportLatencyF() {
         long t6 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        waitReadGap();
+        long now = System.currentTimeMillis();
+        recordReads(t6, now);
         if (now < t6) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == t6) {
@@ -141,7 +229,9 @@
 
     void reportLatencyG() {
         long t7 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        waitReadGap();
+        long now = System.currentTimeMillis();
+        recordReads(t7, now);
         if (now < t7) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == t7) {
